The popup lists several FHCKData rows, but its FHDY button always acts on the first one, whichever row the user means. Users should be able to tap a row and have FHDY run for that row. An untouched list should keep acting on the first entry.

Today setPage fills the ListView through FHCK_DJ_PopWinLVAdapter and wires btn_fhdy to call myContext.FHDY(plist.get(0), myContext.checkedData). The list is only for display. Tapping a row changes nothing, so with several rows there is no way to run FHDY for any row but the first. The owning activity passes its own newPlist in, and that list can probably hold more than one entry. Otherwise a ListView would be an odd choice.

One option is an item-click listener that stores the tapped index in a new field. That needs an AdapterView import and keeps a second copy of state. ListView already tracks this itself. In CHOICE_MODE_SINGLE, a tap checks the row and getCheckedItemPosition returns it. So I switch the list to single choice and read the checked position when the button is pressed. To keep the old default, I check row 0 right after setting the adapter, but only when plist is non-empty. Then pressing FHDY without touching the list still sends plist.get(0).

Because plist is held by reference, the caller may shrink it while the popup is open. The checked position could then point past the end. getCheckedItemPosition can also return ListView.INVALID_POSITION. In both cases I fall back to index 0. An empty list still throws IndexOutOfBoundsException at plist.get(0), as it does now, and the header comment's rule that the caller keeps the list non-empty still holds. I update the button's inline comment and the header's summary of what the user can do. Whether the checked row is visibly highlighted depends on the adapter's row layout honouring the checked or activated state. That still has to be checked. Row click handling also depends on rows not containing focusable children.

For example, with three rows, if the user taps row index 2 and presses FHDY, the current code sends plist.get(0), and the new code sends plist.get(2). With no tap, both send plist.get(0). If index 2 is checked and the list then drops to one entry, pos 2 is not below size 1, so the new code sends plist.get(0). A test should pin down these three cases.

@@ -1,6 +1,6 @@
 /*
  * Slides up a full-width popup that lists FHCKData rows in a ListView for the owning
- * FHCK_DJActivity and lets the user start FHDY or close it. The constructor keeps the activity and
+ * FHCK_DJActivity and lets the user pick a row and start FHDY for it, or close it. The constructor keeps the activity and
  * the caller's list by reference, inflates and configures the window, then setPage binds the
  * adapter and wires both buttons. Because the list is held by reference, the caller must keep it
  * non-empty while the popup is open.
@@ -83,15 +83,26 @@
 		listrootView = (ListView) mMenuView.findViewById(R.id.dyaca_lv_main);
 		_lvAdapter = new FHCK_DJ_PopWinLVAdapter(myContext, plist);
 		listrootView.setAdapter(_lvAdapter);
+		// Single choice lets the user pick which row FHDY is run for; the first row
+		// starts out checked so an untouched list behaves as before.
+		listrootView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (!plist.isEmpty()) {
+			listrootView.setItemChecked(0, true);
+		}
 		
 		Button btn_fhdy=(Button) mMenuView.findViewById(R.id.dyaca_fhck_btn_fhdy);
 		btn_fhdy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Always sends the first list entry together with the activity's checkedData
-				// field; an empty list throws IndexOutOfBoundsException here.
-				myContext.FHDY(plist.get(0),myContext.checkedData);
+				// Sends the checked row together with the activity's checkedData field, falling
+				// back to the first entry when no valid row is checked; an empty list still
+				// throws IndexOutOfBoundsException here.
+				int pos = listrootView.getCheckedItemPosition();
+				if (pos == ListView.INVALID_POSITION || pos >= plist.size()) {
+					pos = 0;
+				}
+				myContext.FHDY(plist.get(pos),myContext.checkedData);
 			}
 		});
 		// This close icon uses its own id, distinct from the one in the bill-number popup.
